The CollectPaymentJob tests leave parts of the job unchecked. The fake reader always accepts the collect, so nothing covers a reader that rejects it. A job that polls the Interac refund endpoint instead of the payment one still passes, and so does one that reports its outcome twice. The cancellation case can also pass without a single poll having happened. The tests should cover a rejected collect, check which endpoints are called and in what order, insist on exactly one outcome per job, and cancel only once polling is under way. No existing check should be weakened.

CollectPaymentJob works in two phases: it asks the reader to collect, then polls until something ends the polling. The present tests look almost entirely at the second phase. In the fake Reader, collectPaymentMethod always returns a CrpcResponse.Success around the default CollectPaymentMethodResponse, and no test can make it answer anything else. The path where the reader turns the collect down is therefore never exercised.

That path matters because a mistake there would be easy to miss. If the job ignored a failed collect and went on to query, it would poll a reader that never started collecting. With the present fake I cannot write that test, so the collect answer has to become something each test can choose.

The second gap is in what the fake remembers. It keeps only asked, and queryInteracRefundMethod simply delegates to queryPaymentMethod, so both endpoints advance the same counter. The number says how many queries arrived but not where they went, and it says nothing about whether the collect was called at all.

The polling test shows this concretely. Its reader is given pending, pending and then an answer with the card, and the test expects asked to be 3. A job that wrongly called queryInteracRefundMethod three times would get the same three answers, produce the same PaymentMethodData and leave asked at 3. If the fake records each call instead, the right job leaves COLLECT, QUERY, QUERY, QUERY, while the wrong one leaves COLLECT followed by three INTERAC_QUERY entries, and the comparison fails.

I considered making the Interac methods of the fake throw, as the TODO() overrides below them do. That would stop a wrong call too, but the error would surface inside the job, which may turn it into some failure code and hide the cause. A recorded list puts the wrong endpoint directly into the assertion message. It also covers the collect and the order of calls, which separate counters per endpoint would not.

The recorded calls can be a small private enum, so the expected sequences read plainly in the tests. The index asked is still needed to pick the next answer, but it becomes private to the fake because the list carries the count as well. Replacing the assertion on 3 with the four-element list is stricter, since that list contains exactly three queries. Both query overrides can share one private helper that records the call and picks the answer, which keeps the rule that the last answer repeats.

The third gap is in run. Both callbacks assign to the same outcome variable, so a second report overwrites the first. A job that reported CANCELED twice would look correct, and one that reported success and then a failure would show only the failure. A caller of the real job would see both, which is probably never intended for a single collect.

Collecting every report in a list and asserting that it holds exactly one element closes this gap for every test that goes through run. In the double CANCELED example the present code returns CANCELED and passes, while the new code fails on a size of 2 and prints both entries. If neither callback fires, the present code returns null and the test fails on the comparison; the new code fails on a size of 0, which is clearer. The list needs no lock, because run reads it only after job.join(), as it does with the variable today.

The cancellation case has a timing weakness. With cancelAfter = 300, the delay starts right after launch and is not tied to anything the job has done. On a slow machine the job could be cancelled before its first query, and the test would still pass if the job reported CANCELED. The case is meant to show a cancel made while the reader keeps answering pending, so it should guarantee that a query has arrived.

A CompletableDeferred on the fake, completed by each query, gives that guarantee, because completing it again is harmless. run waits for it first, then delays for cancelAfter, then cancels. I keep the delay instead of cancelling the moment the query arrives, because an immediate cancel could land while the fake is still answering, which is a different situation from the one tested today. The wait needs an upper bound, since a job that never queries would otherwise hang the whole suite; withTimeout with five seconds turns that into a failure.

For this case I cannot state an exact sequence, because the number of polls that fit into the delay depends on the polling interval and on the machine. What can be pinned is that the first call is COLLECT and that everything after it is QUERY. The set of the remaining calls cannot be empty, because run waited for a query before cancelling. The other two failure cases are deterministic and can expect COLLECT, QUERY, QUERY, so a job that kept polling after PAYMENT_CANCELED or after the timeout would be caught.

The new test for a rejected collect gives the reader a query answer that already carries the card. A job that ignores the failed collect would then report a PaymentMethodData, which differs from any error code. I want three rejections: an RPC timeout, a bad request and an application error. The expected codes are READER_COMMUNICATION_ERROR for the first and UNEXPECTED_SDK_ERROR for the other two, and in each case the recorded calls must be COLLECT alone.

Those codes rest on the job passing the collect answer through the same mapping as the query answers, which is probably so, but the first run of the test has to confirm it. I also want a case where the first query already has the card, expecting COLLECT and QUERY only. The present tests always start with a pending answer, so a job that insisted on a second poll would go unnoticed. The answer with the card is now used in three tests, so it deserves a property next to pending.

Two details need care in Kotlin. The collect answer has to follow the vararg queries in the constructor, so tests pass it by name, and its default of a successful answer lets the plain calls such as Reader(pending) stay as they are. run has to accept Reader instead of JackRabbitApi in order to reach the deferred, which is harmless because run is private. The opening comment of the file also has to change, because it describes a single variable, a plain delay and a query counter.

@@ -3,9 +3,10 @@
  * it, against a fake JackRabbitApi whose queryPaymentMethod hands back a fixed sequence of
  * answers. The tests also check withJackrabbitResponse, which turns a CrpcResponse into its
  * message or throws a TerminalException. The run helper launches the job on Dispatchers.Default
- * and puts whichever callback fires into one variable. It can cancel the job after a delay, and it
- * joins the job before returning that variable. The fake counts its queries, so a test can tell
- * how many polls happened before the job stopped.
+ * and gathers what the callbacks report, which must be exactly one outcome. It can cancel the job
+ * some time after the first poll, and it joins the job before returning the outcome. The fake
+ * records its calls in order, so a test can tell which endpoints the job used, and how often,
+ * before it stopped.
  */
 package com.stripe.stripeterminal.remotereadercontrollers
 
@@ -32,10 +33,12 @@
 import com.stripe.stripeterminal.external.models.TerminalException.TerminalErrorCode
 import com.stripe.stripeterminal.internal.models.PaymentMethodData
 import com.stripe.stripeterminal.remotereadercontrollers.CrpcResponseExtensions.withJackrabbitResponse
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -58,19 +61,37 @@
         .setSource(MainlandRequests.PaymentMethodData.newBuilder().setType(StringValue.of("card_present")))
         .build()
 
-    /** A reader that answers the queries in turn, the last one from then on. */
-    private inner class Reader(vararg val queries: CrpcResponse<QueryPaymentMethodResponse>) : JackRabbitApi {
-        // Incremented after it is used as an index, so after three queries it reads 3.
-        var asked = 0
-        override fun collectPaymentMethod(request: CollectPaymentMethodRequest) =
+    /** What a Reader records for each call; a payment job should never cause an Interac one. */
+    private enum class Call { COLLECT, QUERY, INTERAC_COLLECT, INTERAC_QUERY }
+
+    /**
+     * A reader that answers the collect with collectAnswer and the queries in turn, the last one
+     * from then on.
+     */
+    private inner class Reader(
+        vararg val queries: CrpcResponse<QueryPaymentMethodResponse>,
+        val collectAnswer: CrpcResponse<CollectPaymentMethodResponse> =
             CrpcResponse.Success(CollectPaymentMethodResponse.getDefaultInstance())
+    ) : JackRabbitApi {
+        val calls = mutableListOf<Call>()
+        // Completed by the first query; completing it again has no effect.
+        val polled = CompletableDeferred<Unit>()
+        private var asked = 0
         // minOf keeps the index at the last answer. With two answers, calls 0, 1, 2 and 3 read
         // indexes 0, 1, 1 and 1, so Reader(pending) answers pending forever.
-        override fun queryPaymentMethod(request: QueryPaymentMethodRequest) = queries[minOf(asked++, queries.size - 1)]
+        private fun answer(call: Call): CrpcResponse<QueryPaymentMethodResponse> {
+            calls += call
+            polled.complete(Unit)
+            return queries[minOf(asked++, queries.size - 1)]
+        }
+        override fun collectPaymentMethod(request: CollectPaymentMethodRequest) =
+            collectAnswer.also { calls += Call.COLLECT }
+        override fun queryPaymentMethod(request: QueryPaymentMethodRequest) = answer(Call.QUERY)
         override fun collectInteracRefundMethod(request: CollectInteracRefundMethodRequest) =
             CrpcResponse.Success(CollectInteracRefundMethodResponse.getDefaultInstance())
-        // Interac refund queries use the same queue and the same counter as payment queries.
-        override fun queryInteracRefundMethod(request: QueryPaymentMethodRequest) = queryPaymentMethod(request)
+                .also { calls += Call.INTERAC_COLLECT }
+        // Interac refund queries use the same queue as payment queries, but are recorded apart.
+        override fun queryInteracRefundMethod(request: QueryPaymentMethodRequest) = answer(Call.INTERAC_QUERY)
         override fun activateTerminal(request: ActivateTerminalRequest): CrpcResponse<ActivateTerminalResponse> = TODO()
         override fun createPaymentIntent(request: CreatePaymentIntentRequest): CrpcResponse<PaymentIntentResponse> = TODO()
         override fun confirmPayment(request: ConfirmPaymentRequest): CrpcResponse<PaymentIntentResponse> = TODO()
@@ -91,44 +112,86 @@
      */
     private val pending = query(QueryPaymentMethodResponse.PaymentRequestStatus.PAYMENT_PENDING)
 
+    /** The same status as pending, but with the card attached, which ends the polling. */
+    private val withCard = query(QueryPaymentMethodResponse.PaymentRequestStatus.PAYMENT_PENDING, card)
+
     /**
      * Returns the PaymentMethodData handed to the success callback, or the TerminalErrorCode taken
-     * from the failure callback's exception.
-     */
-    private fun run(reader: JackRabbitApi, cancelAfter: Long? = null): Any? = runBlocking {
-        var outcome: Any? = null
+     * from the failure callback's exception. Fails unless exactly one callback fired, once.
+     */
+    private fun run(reader: Reader, cancelAfter: Long? = null): Any? = runBlocking {
+        val outcomes = mutableListOf<Any?>()
         val job = CollectPaymentJob(
-            CoroutineScope(Dispatchers.Default), { outcome = it }, { outcome = it.errorCode },
+            CoroutineScope(Dispatchers.Default), { outcomes += it }, { outcomes += it.errorCode },
             CollectPaymentMethodRequest.getDefaultInstance(), reader
         ).launch()
         // Used only to end a job that would otherwise poll forever; the cancellation has to come
-        // out as a failure with the CANCELED code.
-        cancelAfter?.let { delay(it); job.cancel() }
-        // Waits until the job has finished, whether it completed or was cancelled, before outcome
+        // out as a failure with the CANCELED code. The time counts from the first query, so the
+        // job is certain to be polling; the timeout keeps a job that never polls from hanging us.
+        cancelAfter?.let {
+            withTimeout(5_000) { reader.polled.await() }
+            delay(it)
+            job.cancel()
+        }
+        // Waits until the job has finished, whether it completed or was cancelled, before outcomes
         // is read.
         job.join()
-        outcome
+        assertEquals("Outcomes reported: $outcomes", 1, outcomes.size)
+        outcomes.single()
     }
 
     @Test
     fun `the job polls until the reader has a card`() {
         // The third answer still says PAYMENT_PENDING, yet the job ends on it: having a payment
         // method attached is what stops the polling.
-        val reader = Reader(pending, pending, query(QueryPaymentMethodResponse.PaymentRequestStatus.PAYMENT_PENDING, card))
+        val reader = Reader(pending, pending, withCard)
 
         assertEquals(PaymentMethodData(card.source, "pm_1"), run(reader))
-        // Exactly three queries shows that the job stopped right after the answer that carried the
-        // card.
-        assertEquals(3, reader.asked)
+        // One collect and exactly three queries show that the job stopped right after the answer
+        // that carried the card.
+        assertEquals(listOf(Call.COLLECT, Call.QUERY, Call.QUERY, Call.QUERY), reader.calls)
+    }
+
+    @Test
+    fun `a card in the first answer ends the job after one poll`() {
+        val reader = Reader(withCard)
+
+        assertEquals(PaymentMethodData(card.source, "pm_1"), run(reader))
+        assertEquals(listOf(Call.COLLECT, Call.QUERY), reader.calls)
     }
 
     @Test
     fun `a canceled payment, an RPC error or cancelling the job fails it`() {
         // Each case polls once with pending and then fails: a cancelled payment status, an RPC
         // timeout, and a cancel made while the reader keeps answering pending.
-        assertEquals(TerminalErrorCode.CANCELED, run(Reader(pending, query(QueryPaymentMethodResponse.PaymentRequestStatus.PAYMENT_CANCELED))))
-        assertEquals(TerminalErrorCode.READER_COMMUNICATION_ERROR, run(Reader(pending, CrpcResponse.RpcError(RpcEC.TIMEOUT))))
-        assertEquals(TerminalErrorCode.CANCELED, run(Reader(pending), cancelAfter = 300))
+        val canceled = Reader(pending, query(QueryPaymentMethodResponse.PaymentRequestStatus.PAYMENT_CANCELED))
+        assertEquals(TerminalErrorCode.CANCELED, run(canceled))
+        assertEquals(listOf(Call.COLLECT, Call.QUERY, Call.QUERY), canceled.calls)
+
+        val timedOut = Reader(pending, CrpcResponse.RpcError(RpcEC.TIMEOUT))
+        assertEquals(TerminalErrorCode.READER_COMMUNICATION_ERROR, run(timedOut))
+        assertEquals(listOf(Call.COLLECT, Call.QUERY, Call.QUERY), timedOut.calls)
+
+        val polling = Reader(pending)
+        assertEquals(TerminalErrorCode.CANCELED, run(polling, cancelAfter = 300))
+        // The number of polls before the cancel depends on timing, but there is at least one.
+        assertEquals(Call.COLLECT, polling.calls.first())
+        assertEquals(setOf(Call.QUERY), polling.calls.drop(1).toSet())
+    }
+
+    @Test
+    fun `a rejected collect fails the job without polling`() {
+        // The reader would hand out a card if it were asked, so a job that overlooks the rejection
+        // ends in a success here.
+        fun assertRejected(expected: TerminalErrorCode, answer: CrpcResponse<CollectPaymentMethodResponse>) {
+            val reader = Reader(withCard, collectAnswer = answer)
+            assertEquals(expected, run(reader))
+            assertEquals(listOf(Call.COLLECT), reader.calls)
+        }
+
+        assertRejected(TerminalErrorCode.READER_COMMUNICATION_ERROR, CrpcResponse.RpcError(RpcEC.TIMEOUT))
+        assertRejected(TerminalErrorCode.UNEXPECTED_SDK_ERROR, CrpcResponse.RpcError(RpcEC.BAD_REQUEST))
+        assertRejected(TerminalErrorCode.UNEXPECTED_SDK_ERROR, CrpcResponse.ApplicationError(ApplicationEC.APPLICATION_EC_INVALID))
     }
 
     @Test
